A configuration record has nine numbered extra values, but each one can only be reached through its own named accessor. Code that wants to go through them all, or that learns from data which one it needs, has to spell out nine cases by hand, and filling several at creation means a very long argument list where one slip shifts a value. Let callers read an extra value by its number from 1 to 9, get all nine in order, and supply them together, both at creation and later. Numbers or amounts out of range must be refused clearly. Existing accessors and constructors keep working unchanged.

The nine extra values of ConfigRecord are properties named extraOne to extraNine, each with its own getter and setter. The numbering exists only in the names and in the comments, such as the one that reads 获取扩展值一. Nothing in the class turns the number 4 into the fourth extra value, so a caller holding a number has to write that mapping itself.

The same gap shows at creation. The full constructor takes the extras as separate parameters, and its documentation covers them with one line for extraOne plus 以此类推 and one line for extraNine. All of them are strings, so swapping two neighbouring arguments still compiles and puts a value in the wrong place. Callers that fill several extras probably write a row of nulls to reach the right position, which is hard to check by eye.

I want three things: reading by number, getting all nine in order, and supplying them as one group. The number should start at 1, because that is how the properties are named. Starting at 0 would make number 4 mean extraFive, which is a trap for anyone comparing a call with the named accessors. A public EXTRA_COUNT gives the upper bound, so a loop does not need its own 9.

The tempting alternative is to store the extras in an array and let the named accessors index into it. That makes access by number trivial, but it changes how every one of the eighteen accessors works for no gain a caller would see, and anything that looks at the fields reflectively would notice. Keeping the separate fields and adding one mapping from number to getter is smaller and leaves the existing paths alone. The price is a nine-way switch, but it is written once here instead of in each caller.

Naming needs some care. This is a plain bean, and it is possible that something elsewhere reads it through its getters to build a table or a stored form. A method called getExtras would then appear as a new property, and a getExtra taking an int has the shape of an indexed property. I therefore use readExtra, listExtras and replaceExtras, which do not follow the bean pattern. The names are a little less uniform beside the others, but the set of properties the record presents stays as it is.

For readExtra I go through the named getters rather than the fields. Number 1 then returns whatever getExtraOne returns, by construction, even if a subclass overrides that getter. The default branch throws IllegalArgumentException with the allowed range and the number received. Returning null there would be worse, because null is also what an unset extra value gives, and a caller that counts from 0 would never learn of its mistake.

listExtras always returns EXTRA_COUNT entries, with null for the ones that are not set. Dropping the nulls would look tidier, but then the place in the list would no longer say which extra it is. With them kept, extra number n sits at index n minus 1. The list is built anew on each call, so changing it does not touch the record, and the comment says so, since a caller might otherwise expect a live view.

replaceExtras takes a list and treats it as the complete set. A shorter list is allowed, and the extras it does not cover become null. The other reading, leaving the uncovered ones as they were, would mean that the result depends on what the record held before, which fits badly with a name that says replace. A list longer than nine is refused with IllegalArgumentException. That check comes before any setter runs, so a refused call leaves the extras as they were.

Padding the short list needs no helper. Calling toArray with a fresh String array of length EXTRA_COUNT copies the elements in and leaves the remaining places null, and since the size has already been checked, that array is large enough. The nine setter calls then read from fixed positions that always exist. A null list is not given a meaning of its own; it fails on the size call, and an empty list is the way to say that there are no extras.

The new constructor takes the code, the list, the priority and the rank. It first hands over to the full constructor with nulls in every other string place, so the construction steps held there apply to it as well, and then calls replaceExtras. This means the setters run during construction. For this class that is harmless; a subclass overriding a setter in a way that relies on its own fields would have to watch for it, but I prefer that to a second copy of the length check. Four arguments with a List in second place should not compete with the other constructors, which as far as I know take strings and then two ints.

Take a record with code "theme", the extras "a" and "b", priority 2 and rank 5. Today the two values have to be placed as separate string arguments, in the eighth and ninth positions of the full constructor, or set afterwards through setExtraOne and setExtraTwo. With the new constructor the caller passes a two-element list. The array inside replaceExtras is then "a", "b" and seven nulls, so readExtra(2) gives "b", readExtra(3) gives null, and listExtras has nine entries starting with "a" and "b".

For the limits, readExtra(0) and readExtra(10) both fall to the default branch and throw, while 1 and 9 reach extraOne and extraNine. An empty list passed to replaceExtras clears all nine. A list of nine is accepted, because the comparison is strictly greater than EXTRA_COUNT, and a list of ten throws. Today none of these calls exists, so no present caller can see a different result from them.

I leave out writing a single extra by number. It would need a second nine-way switch, and the need is covered: a caller can take listExtras, change one entry and hand the list back to replaceExtras. If that turns out to be common, it can be added later without disturbing anything here. The documentation of the full constructor does gain the number of extraOne, so that a reader there learns the same numbering that readExtra uses.

A test should give each extra a different value through its named setter and check that readExtra returns it for every number from 1 to 9, since a mistyped case in the switch is the likeliest mistake. It should do the reverse with replaceExtras and the named getters. Beyond that it should pin down the short list clearing the rest, the refusal at 0, 10 and a ten-element list with the earlier values intact after the last of these, and that changing the list from listExtras leaves the record alone.

@@ -1,5 +1,8 @@
 package com.lorlator.custom.config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lorlator.view.ViewContext;
 
 public class ConfigRecord {
@@ -39,6 +42,11 @@
 	private int priority;
 
 	private int rank;
+
+	/**
+	 * 扩展值的个数，扩展值序号从 1 到该值。
+	 */
+	public static final int EXTRA_COUNT = 9;
 
 	private static String sharedKey;
 
@@ -121,6 +129,21 @@
 	}
 
 	/**
+	 * 仅设置键、全部扩展值、优先级与顺序的构造函数。
+	 * 
+	 * @param code 键
+	 * @param extras 按序号排列的扩展值，不足九个时其余为 null
+	 * @param priority 优先级
+	 * @param rank 顺序
+	 */
+	public ConfigRecord(String code, List<String> extras, int priority,
+			int rank) {
+		this(code, null, null, null, null, null, null, null, null, null,
+				null, null, null, null, null, null, priority, rank);
+		replaceExtras(extras);
+	}
+
+	/**
 	 * 完整构造函数，所有属性均可设置。
 	 * 
 	 * @param code 键
@@ -130,7 +153,7 @@
 	 * @param region 区域
 	 * @param status 状态
 	 * @param remark 备注
-	 * @param extraOne 扩展值一，以此类推
+	 * @param extraOne 扩展值一（序号为 1），以此类推
 	 * @param extraNine 扩展值九
 	 * @param priority 优先级
 	 * @param rank 顺序
@@ -294,6 +317,39 @@
 	}
 
 	/**
+	 * 按序号获取扩展值。
+	 * 
+	 * @param position 扩展值序号，从 1 开始
+	 * @return 扩展值
+	 * @throws IllegalArgumentException 序号超出范围时抛出
+	 */
+	public String readExtra(int position) {
+		switch (position) {
+		case 1:
+			return getExtraOne();
+		case 2:
+			return getExtraTwo();
+		case 3:
+			return getExtraThree();
+		case 4:
+			return getExtraFour();
+		case 5:
+			return getExtraFive();
+		case 6:
+			return getExtraSix();
+		case 7:
+			return getExtraSeven();
+		case 8:
+			return getExtraEight();
+		case 9:
+			return getExtraNine();
+		default:
+			throw new IllegalArgumentException("扩展值序号应为 1 至 "
+					+ EXTRA_COUNT + "，实际为 " + position);
+		}
+	}
+
+	/**
 	 * 获取扩展值一。
 	 * 
 	 * @return 扩展值
@@ -456,6 +512,42 @@
 	}
 
 	/**
+	 * 按序号顺序列出全部扩展值，未设置的为 null。
+	 * 
+	 * @return 新建的列表，修改它不影响本对象
+	 */
+	public List<String> listExtras() {
+		List<String> extras = new ArrayList<String>(EXTRA_COUNT);
+		for (int position = 1; position <= EXTRA_COUNT; position++) {
+			extras.add(readExtra(position));
+		}
+		return extras;
+	}
+
+	/**
+	 * 按序号顺序替换全部扩展值，列表未覆盖的扩展值置为 null。
+	 * 
+	 * @param extras 按序号排列的扩展值
+	 * @throws IllegalArgumentException 扩展值过多时抛出，此时不作任何修改
+	 */
+	public void replaceExtras(List<String> extras) {
+		if (extras.size() > EXTRA_COUNT) {
+			throw new IllegalArgumentException("扩展值最多 " + EXTRA_COUNT
+					+ " 个，实际为 " + extras.size());
+		}
+		String[] values = extras.toArray(new String[EXTRA_COUNT]);
+		setExtraOne(values[0]);
+		setExtraTwo(values[1]);
+		setExtraThree(values[2]);
+		setExtraFour(values[3]);
+		setExtraFive(values[4]);
+		setExtraSix(values[5]);
+		setExtraSeven(values[6]);
+		setExtraEight(values[7]);
+		setExtraNine(values[8]);
+	}
+
+	/**
 	 * 获取优先级。
 	 * 
 	 * @return 优先级
